Simplify how the order service type sheet sets up its grid and reads back the selection. The one-column and two-column cases repeat the same layout setup, so the column count is written twice per case and can drift; the selection getter is wordier than it needs to be. Behaviour must stay identical.

The grid setup starts with numGridColumn at 1 and spacing at 0, then overwrites both in each branch of a size check, so neither initial value is ever used. Each branch also builds its own GridLayoutManager and hands it to gridRecyclerView. The only real differences are the column count and the spacing, yet the count appears twice per branch: once in numGridColumn, which goes to GridSpacingItemDecoration, and once as a literal for the layout manager. Someone who changes one and forgets the other gets spacing calculated for a different number of columns than the grid has.

I want one condition, whether there is exactly one match, to choose both values, and a single layout manager built from numGridColumn. Then the decoration and the manager cannot disagree. Keeping the if/else with only assignments inside would also work, but two short conditional expressions say the same thing and need no placeholder values. A separate helper method seems too much for two numbers used right here. The context passed to GridLayoutManager stays this, since switching it would be a different kind of change.

With one matched type, the present code ends with 1 column, spacing 80 and a one-column manager; the new code gives the same. With three matches, both give 2 columns, spacing 30 and a two-column manager. An empty list never reaches this code because of the surrounding isEmpty check, so treating everything other than one as the two-column case is safe.

The getter has the same sort of excess: it stores the adapter's answer in a local only to return it on the next line, and spells out an else just for null. A single return covers both outcomes: null without an adapter, otherwise whatever the adapter reports, including a null of its own. A test should pin the span count and spacing for one, two and three matches, and a null selection when no adapter is attached.

@@ -96,21 +96,12 @@
         // When nothing matches, no layout manager or adapter is set, so the sheet shows only its
         // title and getSelectedOrderServiceTypeObj later returns null.
         if (!orderServiceTypeObjs.isEmpty()) {
-            int numGridColumn = 1;
-            int spacing = 0;
             // A single match gets one column with wider spacing (80); two or more get two columns
             // with spacing 30.
-            if (orderServiceTypeObjs.size() == 1) {
-                numGridColumn = 1;
-                spacing = 80;
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
-                gridRecyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                numGridColumn = 2;
-                spacing = 30;
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-                gridRecyclerView.setLayoutManager(linearLayoutManager);
-            }
+            boolean isSingleItem = orderServiceTypeObjs.size() == 1;
+            int numGridColumn = isSingleItem ? 1 : 2;
+            int spacing = isSingleItem ? 80 : 30;
+            gridRecyclerView.setLayoutManager(new GridLayoutManager(this, numGridColumn));
 
             gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(numGridColumn, spacing, false));
             // The two selected indices are forwarded unchanged so the adapter can mark the
@@ -140,11 +131,6 @@
             return null;
         }
         OrderServiceTypeGridAdapter orderServiceTypeGridAdapter = (OrderServiceTypeGridAdapter) gridRecyclerView.getAdapter();
-        if (orderServiceTypeGridAdapter != null) {
-            OrderServiceTypeObj orderServiceTypeObj = orderServiceTypeGridAdapter.getSelectedOrderServiceTypeObj();
-            return orderServiceTypeObj;
-        } else {
-            return null;
-        }
+        return orderServiceTypeGridAdapter == null ? null : orderServiceTypeGridAdapter.getSelectedOrderServiceTypeObj();
     }
 }
